The hand glow tests leave gaps around the colour handling of the mask renderer. No case draws a face and an outline together, so the order of the two passes and which target and texture each one uses are never checked. The outline's colour is never compared with the colour that was passed in. On the module side, nothing shows what a glow alpha of zero does. I want cases that pin these behaviours down, so that a change to the colour or alpha handling shows up in a test rather than on screen.

The class has two tests. The first drives HandView through the arm hook and the post-hand-render event. It checks that an enabled glow produces a mask_capture draw into an off-screen target, followed by a mask_face draw onto method_1522() that samples that target's texture. It also checks that the face colour is the glow colour with glowAlpha scaled to a float, so 51 becomes 0.2. The second test calls MaskPostRenderer.draw directly. It checks that two transparent colours produce no draws. It then checks that a transparent face with an opaque green outline gives position_color and then mask_outline, and that depth test, scissor, blend and shader state are put back afterwards.

Several things are implied by these tests without being asserted. In the second test the outline is drawn, but only its program name is compared. Its colour, 0xFF00FF00, should come out as {0, 1, 0, 1}, but a swapped channel order in the int-to-float conversion would go unnoticed. The first test does compare a face colour, but only Color.RED, whose green and blue are both zero. It therefore cannot tell red-green-blue apart from red-blue-green either. A green outline and a blue outline fill that hole.

No case passes a visible face and a visible outline to the same draw call. The first test says "no outline" for the module's defaults, and the second has a transparent face. So the three-draw sequence of mask, face and outline is never exercised, and neither is the order between face and outline. That sequence is the one most likely to break if someone reorders the passes or lets the outline pass overwrite state the face pass needs.

The module side has a similar gap. glowAlpha is a user option with a range of 0 to 255, and 51 is the only value tried. The end of the range matters: at 0 the face is fully transparent, and since the defaults draw no outline, MaskPostRenderer's early skip for invisible colours should mean no draw at all. The skip is shown working at renderer level with two zero-alpha colours. It is never shown through HandView, where the conversion from the alpha option to the colour int happens. If that conversion clamped or rounded 0 up, or always packed 0xFF into the top byte, a translucent red arm would turn into an opaque one and no test would notice.

I could fold all of this into the two existing methods. The first is already long, though, and leaves the module with glow off at its end. The second mixes invisibility, state restoration and program order. Separate methods keep each behaviour under its own name, so a failure reads as "face then outline broke" rather than as a failure somewhere in a long sequence. The @BeforeEach method starts a fresh client and clears class_286.draws, so each new method begins with an empty draw list. The "off by default" assertion in the first test suggests the module state also starts fresh per test. The new HandView case sets enable and glow itself anyway, so it does not rely on that.

Two pieces of setup would otherwise be copied three or four times. One is the stream that maps draws to program names, which the second test already spells out inline. The other is the unit quad with no texture. I pull both into small static helpers, programs() and untexturedQuad(). The existing test switches to them without losing any check. Its program-name assertion compares the same list, built the same way, with the same message.

For the existing second test I add checks on the outline draw itself, which is class_286.draws.get(1) after position_color. It should target method_1522(), like the face in the first test, since both passes composite onto the main framebuffer. Its colour should be {0, 1, 0, 1}. Today 0xFF00FF00 goes in and only the program name is checked. After the change, an ARGB read as RGBA, for instance, would produce {1, 0, 1, 0}-like garbage and fail the test.

The new face-and-outline test draws one untextured quad with face 0x80FF0000 and outline 0xFF0000FF. Because the texture is null, the capture should use minecraft:core/position_color, as the existing test establishes. Both alphas are non-zero, so the expected program list is position_color, mask_face, mask_outline. The face colour should be {1, 0, 0, 0x80 / 255F}. I write the alpha as that expression rather than a rounded decimal, so the comparison matches the float the renderer computes from 128. The outline colour should be {0, 0, 1, 1}. The capture goes to a target other than method_1522(), and both later passes go to method_1522(). Both should sample the capture target's texture, method_30277(), as the face does in the first test. That last point follows from how the face pass works and is probably true of the outline too, since an outline around a mask needs the mask to find its edges. It is exactly the kind of thing worth pinning down.

The face-only test is the mirror of the existing outline-only case. Face 0xFFFF0000 is opaque and outline 0x000000FF has alpha 0. That should give position_color then mask_face and nothing else, with the face colour {1, 0, 0, 1}. I also assert that class_276.bound is method_1522() afterwards. The existing restore check runs only on a path that ends with the outline pass, and a face-only path that returns early could skip rebinding the main framebuffer.

The new HandView test builds the same one-cuboid arm as the first test but with an untranslated pose, since positions are not under test here. It enables the module and glow with Color.RED and sets glowAlpha to 0. Under the current behaviour, which I expect to be correct, drawArm then adds nothing to class_286.draws. The test then raises glowAlpha to 255 and draws again. The expected list is slimefunhelper:core/mask_capture then slimefunhelper:core/mask_face, and the face colour is {1, 0, 0, 1}. That confirms the zero case was a skip and not a broken capture, and it covers the top of the range as well as the 51 already used.

Two concrete inputs show the gain. With glowAlpha 0 today, nothing runs this path. After the change, the module call must produce an empty draw list, where a conversion bug would instead give two draws with alpha 1. With face 0x80FF0000 and outline 0xFF0000FF on the renderer, today no test calls draw with that pair. After the change the call must yield three draws in a fixed order, with colours {1, 0, 0, 128/255} and {0, 0, 1, 1}.

None of this needs new imports. List, Color, WrapColor, Matrix4f, MaskPostRenderer, class_243, class_286, class_4587 and class_630 are already imported, and class_276 is used by its full name as the existing assertion does. I touch nothing under test, only the test class.

The header comment says there is a single second test that calls MaskPostRenderer.draw. That stops being true, so I reword it. The new wording says the module is covered by two tests, and that the remaining tests call the renderer directly and check draw order, colours and restored state.

No existing assertion is dropped or loosened. The program list in the second test is still compared exactly, and every GL state check stays where it is, after the draw that follows the scissor and depth setup.

@@ -2,8 +2,10 @@
  * Covers the first-person arm glow of HandView and the MaskPostRenderer it draws through, by
  * checking the draw calls recorded in class_286.draws. drawArm captures an arm through the
  * PlayerEntityRendererMixin hook, sets a world camera and posts the post-hand-render event. That
- * event is when the captured quads are turned into draws. The second test calls
- * MaskPostRenderer.draw directly and checks that the GL state is put back afterwards.
+ * event is when the captured quads are turned into draws; two tests go through this path. The
+ * remaining tests call MaskPostRenderer.draw directly. They check which passes each pair of face
+ * and outline colours produces, in what order and colour, and that the GL state is put back
+ * afterwards.
  */
 package me.matl114.hacks.modules.render;
 
@@ -69,6 +71,17 @@
         // checked below are just the pose-transformed corners.
         RenderListener.setWorldCamera(70.0F, new Matrix4f(), new Matrix4f());
         RenderListener.getPostRenderHand().post(null);
+    }
+
+    /** The program names of the recorded draws, in draw order. */
+    static List<String> programs() {
+        return class_286.draws.stream().map(draw -> draw.program().comp_3128().toString()).toList();
+    }
+
+    /** A unit square in the z = 0 plane with no texture, so its mask is captured without uv. */
+    static MaskPostRenderer.Quad untexturedQuad() {
+        var corners = new class_243[] {new class_243(0, 0, 0), new class_243(1, 0, 0), new class_243(1, 1, 0), new class_243(0, 1, 0)};
+        return new MaskPostRenderer.Quad(corners, new float[4], new float[4], null);
     }
 
     @Test
@@ -116,10 +129,30 @@
     }
 
     @Test
+    void glowWithZeroAlphaDrawsNothing() throws Exception {
+        HandView hand = RenderTasks.getHandView();
+        var arm = new class_630(List.of(new float[] {0, 0, 0, 1, 2, 1}));
+        var matrices = new class_4587();
+        hand.enable.set(true);
+        hand.glow.set(true);
+        hand.glowColor.set(new WrapColor(Color.RED));
+        // An alpha of 0 makes the face transparent, and the defaults draw no outline, so the
+        // mask renderer has nothing visible to draw.
+        hand.glowAlpha.set(0);
+        drawArm(arm, matrices);
+        assertTrue(class_286.draws.isEmpty(), "a fully transparent glow is skipped");
+
+        // The top of the range brings back the mask and a fully opaque face.
+        hand.glowAlpha.set(255);
+        drawArm(arm, matrices);
+        assertEquals(List.of("slimefunhelper:core/mask_capture", "slimefunhelper:core/mask_face"), programs());
+        assertArrayEquals(new float[] {1, 0, 0, 1}, class_286.draws.get(1).color());
+    }
+
+    @Test
     void maskDrawRestoresRenderStateAndSkipsInvisibleMasks() {
         var renderer = new MaskPostRenderer();
-        var corners = new class_243[] {new class_243(0, 0, 0), new class_243(1, 0, 0), new class_243(1, 1, 0), new class_243(0, 1, 0)};
-        var quad = new MaskPostRenderer.Quad(corners, new float[4], new float[4], null);
+        var quad = untexturedQuad();
         // Colours are ints with alpha in the top byte, face first and outline second. 0x00FF0000
         // and 0x0000FF00 both have alpha 0, so nothing is drawn.
         renderer.draw(List.of(quad), new Matrix4f(), new Matrix4f(), 0x00FF0000, 0x0000FF00);
@@ -133,9 +166,13 @@
         renderer.draw(List.of(quad), new Matrix4f(), new Matrix4f(), 0, 0xFF00FF00);
         // With a null texture the mask is captured with position_color rather than mask_capture.
         // The face colour 0 is transparent, so only the outline follows.
-        assertEquals(List.of("minecraft:core/position_color", "slimefunhelper:core/mask_outline"),
-            class_286.draws.stream().map(draw -> draw.program().comp_3128().toString()).toList(),
+        assertEquals(List.of("minecraft:core/position_color", "slimefunhelper:core/mask_outline"), programs(),
             "an untextured quad is captured without uv; a transparent face is not drawn");
+        // The outline goes onto the main framebuffer in the colour it was given: 0xFF00FF00 is
+        // opaque green.
+        var outline = class_286.draws.get(1);
+        assertSame(client.method_1522(), outline.target());
+        assertArrayEquals(new float[] {0, 1, 0, 1}, outline.color());
         assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
         // Blending must be off again after the draw.
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
@@ -147,4 +184,36 @@
         // The main framebuffer is bound again after drawing through the off-screen target.
         assertSame(client.method_1522(), net.minecraft.class_276.bound);
     }
+
+    @Test
+    void maskDrawsFaceThenOutlineWhenBothAreVisible() {
+        var renderer = new MaskPostRenderer();
+        // The face is red at an alpha of 0x80; the outline is opaque blue.
+        renderer.draw(List.of(untexturedQuad()), new Matrix4f(), new Matrix4f(), 0x80FF0000, 0xFF0000FF);
+        assertEquals(List.of("minecraft:core/position_color", "slimefunhelper:core/mask_face", "slimefunhelper:core/mask_outline"),
+            programs(), "the mask, then its face, then its outline");
+        var capture = class_286.draws.get(0);
+        var face = class_286.draws.get(1);
+        var outline = class_286.draws.get(2);
+        assertNotSame(client.method_1522(), capture.target());
+        // Both passes composite onto the main framebuffer from the captured mask.
+        assertSame(client.method_1522(), face.target());
+        assertSame(client.method_1522(), outline.target());
+        assertEquals(capture.target().method_30277(), face.texture());
+        assertEquals(capture.target().method_30277(), outline.texture());
+        assertArrayEquals(new float[] {1, 0, 0, 0x80 / 255F}, face.color());
+        assertArrayEquals(new float[] {0, 0, 1, 1}, outline.color());
+    }
+
+    @Test
+    void maskSkipsTransparentOutline() {
+        var renderer = new MaskPostRenderer();
+        // 0x000000FF has alpha 0, so only the opaque red face follows the mask.
+        renderer.draw(List.of(untexturedQuad()), new Matrix4f(), new Matrix4f(), 0xFFFF0000, 0x000000FF);
+        assertEquals(List.of("minecraft:core/position_color", "slimefunhelper:core/mask_face"), programs(),
+            "a transparent outline is not drawn");
+        assertArrayEquals(new float[] {1, 0, 0, 1}, class_286.draws.get(1).color());
+        // Ending without an outline pass still binds the main framebuffer again.
+        assertSame(client.method_1522(), net.minecraft.class_276.bound);
+    }
 }
